In the B04 parser, the thirteen amount fields B201 to B213 are each read with the same six-line pattern. Each one reads 13 characters, checks for blank text and calls the setter with either the text or null. The width and the blank-to-null rule are repeated thirteen times. The copies have already drifted: the B203 block alone casts its null. I want each amount read and normalised in one place, so the parse method only lists the fields in order. Field numbers in errors, consumed characters, stored values and messages must stay exactly as they are now.

Today parse walks a fixed sequence. It reads a 3-character type code and then thirteen 13-character amounts. For each amount it increments the field counter, calls reader.readFixed(13), and tests the text with StringUtils.isBlank. If the text is not blank it calls the matching setter with it, otherwise it calls the same setter with null. Each setter ignores null, so a blank amount leaves that value in b200Data as it was. Any exception from the read or from a setter is caught once at the bottom and rethrown with the current field number.

The weakness is that this read-and-normalise step is written out thirteen times. It differs only in which setter receives the result. The comments already admit the coupling. The B201 block says that all thirteen amounts use the same 13-character width and that changing one shifts every field after it. Yet that width appears as thirteen separate literals. The blank-to-null rule is explained once, at B201, and then silently repeated twelve more times.

The copies are also not quite uniform any more. The B203 block passes (String) null while every other block passes a bare null. The cast is harmless, because each setter has a single overload. It is exactly the kind of drift that shows the blocks are maintained by hand and can diverge further. A later change, for example trimming the text before it reaches the setter, would have to be made thirteen times. Missing one would go unnoticed, because the other fields would still behave.

What I want is a single private helper that reads one amount and returns either the text or null. Each block in parse then becomes a field increment followed by one setter call that takes the helper's result. The helper owns the 13-character width and the blank check. The comments that describe those two facts move with it, so they sit next to the code they describe instead of being attached to B201 only.

I keep the field++ lines and the per-field comments in parse itself rather than hiding them in the helper. The field counter is what the catch block reports. The class comment and the comment at the top of parse promise that field n + 1 is the n-th amount. If the helper incremented the counter, it would need the counter passed in and handed back, which is more awkward than leaving one increment per field where it is. Keeping the increments visible also means that someone reading parse can still check by eye that B205 is field 6.

I considered two other shapes that the code seems to invite. One is a loop over the thirteen setters, with method references held in an array. That would remove even more repetition. But the setters are public, take a String and a B07Data, and return nothing, so they would need a small functional interface or a lambda per field. The order of the array would then carry the record layout instead of the readable sequence of named calls. For a fixed layout that mirrors a published record definition, the named sequence is easier to audit against the specification.

The other shape is collapsing the thirteen setters themselves, which are also near copies. That touches public methods that other code may call directly, and each one calls a different b200Data setter. It is a separate and larger step. This change stays with the reading side, where the duplication is purely local and private.

The helper is private and takes only the FixedLengthReader. It calls reader.readFixed(13) exactly as parse does now and returns null when StringUtils.isBlank says so. Otherwise it returns the text unchanged. No trimming and no other normalisation is added, because the setters already decide what counts as a valid number. Changing what text reaches them would change which inputs are accepted. The helper is called inside the existing try block, so a failure in readFixed is still caught there. The field number at that moment has already been incremented for the field being read, just as before.

Consider an example where the characters for B205 are "0000000001234". Under the present lines, readFixed(13) returns that text. It is not blank, so setB205 receives it, parses it to 1234 and stores it in b200Data. Under the new lines the helper returns the same text, setB205 receives it, and 1234 is stored. If the same 13 characters are all spaces, the present code calls setB205(null, root) and nothing is stored. The helper returns null for them, so the setter again receives null and stores nothing.

Error reporting must come out the same. Suppose B203 holds a signed value that FieldUtils.isSignedNumber accepts. Today the counter is 4 when setB203 throws, and the catch block produces "Error parsing field '4' in record 'DAFileRegistoB04V06' : " followed by the setter's message. With the helper, the counter is still incremented before the call, and the exception still leaves setB203 inside the try. So the text is the same, field 4 included.

The reader position is unchanged as well. Each amount still consumes exactly 13 characters, in the same order, and nothing is read after B213. The comment at B213 about the reader stopping at the end of the 172 characters therefore stays true, and I keep it there. The type-code read at field 1 keeps its own explicit handling with the local temp variable. It uses a different width and a different check, FieldUtils.isEmpty followed by checkTipoRegisto. Folding it into the helper would blur two different rules.

The comments need care. The one at B201 that explains the shared width and the blank handling no longer describes lines next to it, so I rewrite it as a short pointer. It says every amount goes through the helper, which reads the common width and turns blank text into null. The helper gets a comment that states the width and the effect of returning null on b200Data. The remark that changing the width shifts every later field now applies to a single literal, which is the point of the change.

A test should pin down behaviour rather than structure. A full 172-character B04 line with thirteen distinct unsigned amounts should fill all thirteen b200Data values in order. A line where one amount, say B207, is blank should leave that value untouched while the others are set. A line with a signed B203 should fail with a message starting "Error parsing field '4'", and one with a non-numeric B213 should report field 14. A line cut short in the middle of an amount should report the number of that amount's field.

Nothing outside the class changes. AnnexBFile constructs the parser, calls parse with a FixedLengthReader over the line and the B07Data, and gets the same stored values and the same exceptions as before. No public signature, message text or width moves.

@@ -218,6 +218,20 @@
     // ******************************************************************
 
     
+    /**
+     * Reads one amount. Blank text becomes null, and the setter then stores nothing, so the
+     * field stays as it was in b200Data. Non-blank text is returned unchanged.
+     */
+    private String readAmount(FixedLengthReader reader) {
+        // All thirteen amounts use the same 13-character width, kept here only. Changing it
+        // shifts every field after the one being read.
+        String temp = reader.readFixed(13);
+        if (StringUtils.isBlank(temp)) {
+            return null;
+        }
+        return temp;
+    }
+
     public void parse(FixedLengthReader reader, B07Data root) {
         // Delegates with a null map.
         parse(reader, root, null);
@@ -245,126 +259,59 @@
             
             // B201
             field++;
-            // All thirteen amounts use the same 13-character width. Changing any one width shifts
-            // every field after it.
-            temp = reader.readFixed(13);
-            // Blank text becomes null, and the setter then stores nothing, so B201 stays as it was
-            // in b200Data.
-            if (!StringUtils.isBlank(temp)) {
-                setB201(temp, root);
-            } else {
-                setB201(null, root);
-            }
+            // Every amount goes through readAmount, which reads the common 13-character width and
+            // turns blank text into null.
+            setB201(readAmount(reader), root);
             
             // B202
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB202(temp, root);
-            } else {
-                setB202(null, root);
-            }
+            setB202(readAmount(reader), root);
             
             // B203
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB203(temp, root);
-            } else {
-                setB203((String) null, root);
-            }
+            setB203(readAmount(reader), root);
             
             // B204
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB204(temp, root);
-            } else {
-                setB204(null, root);
-            }
+            setB204(readAmount(reader), root);
             
             // B205
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB205(temp, root);
-            } else {
-                setB205(null, root);
-            }
+            setB205(readAmount(reader), root);
             
             // B206
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB206(temp, root);
-            } else {
-                setB206(null, root);
-            }
+            setB206(readAmount(reader), root);
             
             // B207
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB207(temp, root);
-            } else {
-                setB207(null, root);
-            }
+            setB207(readAmount(reader), root);
             
             // B208
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB208(temp, root);
-            } else {
-                setB208(null, root);
-            }
+            setB208(readAmount(reader), root);
             
             // B209
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB209(temp, root);
-            } else {
-                setB209(null, root);
-            }
+            setB209(readAmount(reader), root);
             
             // B210
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB210(temp, root);
-            } else {
-                setB210(null, root);
-            }
+            setB210(readAmount(reader), root);
             
             // B211
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB211(temp, root);
-            } else {
-                setB211(null, root);
-            }
+            setB211(readAmount(reader), root);
             
             // B212
             field++;
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB212(temp, root);
-            } else {
-                setB212(null, root);
-            }
+            setB212(readAmount(reader), root);
             
             // B213
             field++;
             // This is the final read. Nothing after B213 is consumed, so the reader stops at the
             // end of the 172 characters.
-            temp = reader.readFixed(13);
-            if (!StringUtils.isBlank(temp)) {
-                setB213(temp, root);
-            } else {
-                setB213(null, root);
-            }
+            setB213(readAmount(reader), root);
             
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the text always names
